The cold-car edit screen's three requests are meant to leave threading and timing to the presenter. Today the Retrofit service is looked up and called as soon as a model method is invoked, on the caller's thread, even if nobody subscribes. A failure there is thrown at the caller instead of reaching the subscriber.

Nothing should happen before subscription, it should run on the subscribing thread, and such failures should arrive through onError. A save must still send the fields as they were when it was requested, even if the caller's map changes afterwards. Responses and method signatures stay as they are.

All three methods have the same shape: `Observable.just(...)` around a service call, followed by a `flatMap` that returns its argument. The wrapping looks lazy, but `just` takes an ordinary argument, and Kotlin evaluates that argument before `just` runs. So `obtainRetrofitService(ApiService::class.java)` and, for example, `coldCarEditInfoService(...)` have both finished by the time the method returns. Only the subscription to the resulting Observable is postponed.

That contradicts the header comment, which says the presenter chooses threading and when to subscribe. If the presenter applies `subscribeOn(Schedulers.io())`, the operator moves the subscription to an io thread, but the lookup has already run on the calling thread, which for a screen is probably the main thread. The first lookup of a Retrofit interface probably costs more than later ones, because the repository manager may have to build things for it. An Observable that is created and never subscribed still pays for that work.

Error delivery has the same cause. Suppose `coldCarEditInfoM` is called with id 42 and `obtainRetrofitService` throws an `IllegalStateException`. Under the present lines the exception leaves `coldCarEditInfoM` itself, no Observable is returned, and the subscriber's `onError` never gets a chance to run. With the work deferred, the same call returns an Observable normally, and the `IllegalStateException` reaches `onError` once someone subscribes. That is a visible difference for any caller that wraps the method call in a try block, but it is the behaviour a reactive signature promises.

`Observable.defer` fits this need exactly: it runs its block once per subscription, on the subscribing thread, subscribes to the Observable the block returns, and routes non-fatal exceptions from the block to `onError`. Returning the service's Observable directly would be shorter and would drop the pointless `flatMap`, but the lookup and the call would remain eager. Keeping `just` and moving the lookup inside `flatMap` would work too, but it needs a dummy item to start the chain and hides the intent. Since the three methods differ only in which service function they call, I put the deferral in one private helper, `deferRequest`, which takes a lambda from `ApiService` to the Observable.

Deferring introduces a hazard of its own around `mRepositoryManager`. The field is inherited, and `onDestroy` delegates to the base class, which probably clears it; that still has to be checked. If the deferred block read the field, a request created before `onDestroy` but subscribed afterwards could find it null, whereas today the field is read while the method runs. The helper therefore copies the reference into a local value first and lets the block capture that value. Nothing is stored in the model, so the statement about keeping no state between calls remains true.

The save method needs one more step. `username`, `x_token`, `timeunix` and `id` are immutable values, so capturing them is safe, but `params` may be a mutable map behind a read-only type. Take a map holding `name` = `A`, which the caller changes to `B` after calling `coldCarEditPutM` and before subscribing. The present lines hand that same map instance to the service at once, so the outcome depends on when the service reads it; Retrofit probably does so when it builds the request, which would send `B`. A deferred call on the same instance would have the same problem. Copying with `params.toMap()` when the method is called fixes the content at `A`. The copy keeps the entries and their iteration order, so a caller that leaves its map alone sends the same fields as before.

Subscribing twice also works slightly differently. Today both subscriptions go to the one service Observable that was built up front. Under `defer`, each subscription looks up the service and calls it again with the same arguments, so a retry repeats a failed lookup as well. The `timeunix` value stays the one passed in, so a retry does not refresh it, just as it does not today.

One consequence deserves a check outside this class: the lookup can now run on a background thread, and the info and organize requests may well run at the same time. `obtainRetrofitService` therefore has to tolerate concurrent calls. I expect a shared repository manager to do so, but I would confirm it.

Tests should use a fake repository manager that counts lookups. The count should be zero after each method returns and one after a subscription. A throwing lookup should appear in `onError` and not escape from the method. For the save, a test should alter the map between the call and the subscription and assert that the service receives the earlier entries. Another should subscribe after `onDestroy` to pin down the captured manager.

@@ -2,9 +2,10 @@
  * Supplies the network calls behind the cold-car edit screen: loading one car's edit details by
  * id, fetching the organize list, and submitting edited fields as a string map. Each method gets
  * the ApiService Retrofit interface from the repository manager and passes the username, x_token
- * and timeunix values straight through. It returns the service's Observable unchanged, so the
- * presenter chooses threading and when to subscribe. No state is kept between calls apart from the
- * injected fields.
+ * and timeunix values straight through. That work waits until the returned Observable is
+ * subscribed, so the presenter chooses when it happens and, with subscribeOn, on which thread. An
+ * exception raised by it reaches the subscriber through onError. The service's own items and errors
+ * are passed on unchanged. No state is kept between calls apart from the injected fields.
  */
 package com.eldatec.mvp.model.assets.car.edit
 
@@ -34,11 +35,9 @@
         timeunix: String,
         id: Int
     ): Observable<ApiResponse<ColdCarEditResponse>> {
-        // Observable.just emits the service Observable once and flatMap re-emits its items, so
-        // subscribers receive the response and any error exactly as the service produces them.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .coldCarEditInfoService(username, x_token, timeunix, id))
-            .flatMap { apiResponseObservable -> apiResponseObservable }
+        return deferRequest { service ->
+            service.coldCarEditInfoService(username, x_token, timeunix, id)
+        }
     }
 
     override fun organizeM(
@@ -46,9 +45,9 @@
         x_token: String,
         timeunix: String
     ): Observable<ApiListResponse<OrganizeResponse>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .organizeService(username, x_token, timeunix))
-            .flatMap { apiResponseObservable -> apiResponseObservable }
+        return deferRequest { service ->
+            service.organizeService(username, x_token, timeunix)
+        }
     }
 
     override fun coldCarEditPutM(
@@ -58,11 +57,13 @@
         id: Int,
         params: Map<String, String>
     ): Observable<ApiResponse<Any>> {
-        // The params map is forwarded as given, so its keys and values must already be in the form
-        // the service expects.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .coldCarEditPutService(username, x_token, timeunix, id, params))
-            .flatMap { apiResponseObservable -> apiResponseObservable }
+        // The entries are copied now, because the request is built later and the caller may have
+        // changed its map by then. Keys and values are forwarded as given, so they must already be
+        // in the form the service expects.
+        val submittedParams = params.toMap()
+        return deferRequest { service ->
+            service.coldCarEditPutService(username, x_token, timeunix, id, submittedParams)
+        }
     }
 
     @Inject
@@ -74,4 +75,17 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Returns an Observable that looks up the ApiService and runs [call] on it each time it is
+     * subscribed, on the subscribing thread. Exceptions from either step go to onError.
+     */
+    private fun <T> deferRequest(call: (ApiService) -> Observable<T>): Observable<T> {
+        // Read the field now: a subscription may come after onDestroy, when the base class may no
+        // longer hold the manager.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            call(repositoryManager.obtainRetrofitService(ApiService::class.java))
+        }
+    }
 }
